Confirming a reimbursement picks the order table purely from the partner channel's current enter type. If that setting is changed after an order is paid, the order sits in the other table, and confirmation fails as "order not found" although the payment succeeded and the account was never credited. Please make such orders confirmable: the table the channel points to should still take precedence, and the other should count only when the first has no matching order. Orders found today must behave as before, and when nothing usable exists the current error texts must stay.

The confirmation step decides where an order lives by looking at one thing only, the enter type of the partner channel as it is configured at the moment of confirmation. A blank value sends it to the pay order tables, anything else to the enterprise order tables. The order itself has no say in this. That works as long as the channel has the same enter type when the order is placed and when someone confirms the repayment.

The two moments are separate, though. Confirmation requires an order that has already reached SUCCESS, and the remark6 value "1" means it is waiting for somebody to approve it, so there is a gap of unknown length in between. A channel's enter type is configuration, and it can probably be changed during that gap. Once it is, every repayment still waiting on that channel is looked up in the wrong place.

Take a pay order with trade id T1, status SUCCESS and remark6 "1", placed while the channel had a blank enter type. The channel is then given an enter type. Under the present lines the request goes to the enterprise branch, enterpriseOrderDas.selectOrder presumably returns null for T1, and the call ends with "企业订单查询失败". With the new lookup the enterprise table is still asked first, gives null, and then the pay order table is asked for a SUCCESS order with the same three identifiers. It finds T1, and the account and amount are taken from that pay order.

The mirror case works the same way. An enterprise order T2 in SUCCESS, on a channel whose enter type has since been cleared, fails today with "订单查询失败", because only payOrderDas is consulted. Afterwards the pay order lookup returns null, the enterprise lookup returns T2, its status passes the SUCCESS check, and the existing enterprise branch handles it.

I keep the configured table first instead of asking both every time. An order the configured table yields today is found by the same call with the same arguments, and the second table is never queried for it, so ordinary confirmations follow the path they follow now and cost no extra query. The fallback query runs only where the present code would have thrown.

The natural shape is to separate finding the order from processing it. I resolve payOrderEo and enterpriseOrderEo up front, at most one of them non-null, and then branch on which one was found instead of on the enter type. The two existing branches can then stay as they are below their lookups, including the attach record selection by trade id. That matters because the flag lives in the attach table belonging to the order's own table, so an order found by fallback must also have its flag read and written there.

Another way would be to leave the branches alone and catch the failure of one to run the other. I do not like that here. Failures in this method are plain Exception instances told apart only by their text, so a retry would also swallow "该订单不是还款订单" and then look for the order somewhere else. A decision about where an order lives should rest on whether a row was found, not on an exception message.

Status needs care because the two lookups are not symmetrical. The pay order query takes SUCCESS as an argument, so a null there means either missing or not yet successful. The enterprise query has no status argument and returns the row whatever its state, with the check done afterwards. I keep that difference and use it: when the enterprise channel's own table holds the order but it is not SUCCESS, the order has been located, so the pay order table is not consulted and the call fails with "企业订单查询失败" just as now.

On the pay side I cannot separate missing from unfinished with this query, so an unfinished pay order also triggers the enterprise lookup. That is harmless unless an enterprise order carries the same trade id, store id and store order id, which is unlikely but worth checking against how trade ids are issued. Even then the enterprise row would have to be SUCCESS and have remark6 "1" to go through.

The error text follows the channel, not the last table asked. If neither table gives a usable order, a channel with a blank enter type still reports "订单查询失败" and one with an enter type still reports "企业订单查询失败". This also covers an enterprise row that is found by fallback but is not SUCCESS: on a blank enter type that stays "订单查询失败", which is what the caller gets today for the same data. Whatever wraps these messages afterwards is untouched.

There is one further visible effect. If an order was confirmed before the switch and someone submits it again after it, the present code says the order cannot be found. With the fallback the order is found and its attach record is read, so remark6 "0" leads to the rejection for an already confirmed order. That is the more truthful answer, and the protection against a second credit does not weaken, because the flag is read from the same attach table that the first confirmation wrote to. I say so in the comment on the remark6 states.

The lookups go into two small private methods, since each is now called from two places and the argument lists are long enough to drift apart. They declare throws Exception like the rest of the class, so nothing depends on what the DAS methods declare. Nothing in the request, the response or the injected beans has to change, and no new import is needed because StringUtils already covers the enter type check. The opening comment and the class Javadoc both need to mention the second lookup, as the former currently says the channel alone decides.

For tests I would mock both DAS pairs and cover the four combinations of channel kind and table holding the order. The two matching combinations should also verify that the other order DAS is never called. The two crossed ones should verify that the attach DAS of the table holding the order receives the update with remark6 "0", that the other attach DAS receives nothing, and that the recharge carries that order's account and amount.

Then come the refusals. No order in either table should give the message of the channel's own kind in both configurations. An enterprise channel with a non-SUCCESS enterprise row should fail without payOrderDas being asked, and a blank enter type with a non-SUCCESS enterprise row should give "订单查询失败". Finally, a crossed order whose remark6 is already "0" should be refused and no recharge sent, which pins down that the fallback cannot credit an account twice.

@@ -1,7 +1,9 @@
 /*
  * Confirms a reimbursement order and credits its amount to the account. It loads either a
- * successful pay order or a successful enterprise order, depending on whether the partner channel
- * has an enter type. It checks that the order's attach record has remark6 "1", sets it to "0", and
+ * successful pay order or a successful enterprise order. Whether the partner channel has an enter
+ * type decides which table is asked first; the other one is asked only when the first has no
+ * matching order, so an order stays confirmable after the channel's enter type has been changed.
+ * It checks that the order's attach record has remark6 "1", sets it to "0", and
  * sends a RECHARGE transaction for the order's account and amount to the account transaction API.
  * The class-level transaction rolls back the flag change if any later step throws, and every
  * exception is rethrown with a confirmation-failed prefix.
@@ -40,6 +42,8 @@
 
 /**
  * 确认还款：将还款订单标记为已审批，并发起账户充值交易
+ * <p>
+ * 优先按渠道当前配置查询订单；查不到时再查另一类订单，以兼容下单后渠道配置发生变更的情况
  */
 @Service("centerAccountReimbursementServiceImpl")
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
@@ -71,21 +75,39 @@
             // 充值的账户与金额取自还款订单
             String accountId;
             BigDecimal tranAmt;
-            // A blank enter type means the order is in the pay order tables, and otherwise in the
-            // enterprise order tables; both branches apply the same remark6 rules.
-            if(StringUtils.isBlank(partnerConfig.getEnterType())) {
-                // The lookup passes SUCCESS status, so only an order whose payment has completed
-                // can be confirmed.
-                PayOrderEo payOrderEo = payOrderDas.selectOrder(request.getTradeId(), request.getStoreId(), request.getStoreOrderId(), OrderStatus.SUCCESS.getStatus());
-                if (payOrderEo == null) {
-                    throw new Exception("订单查询失败");
-                }
+            // A blank enter type points to the pay order tables, and any other value to the
+            // enterprise order tables. The enter type is the channel's current one and may have
+            // changed since the order was placed, so the other table is asked when the one the
+            // channel points to has no matching order. At most one of the two orders is set.
+            boolean enterpriseChannel = StringUtils.isNotBlank(partnerConfig.getEnterType());
+            PayOrderEo payOrderEo;
+            EnterpriseOrderEo enterpriseOrderEo;
+            if(enterpriseChannel) {
+                enterpriseOrderEo = selectEnterpriseOrder(request);
+                payOrderEo = null == enterpriseOrderEo ? selectSuccessPayOrder(request) : null;
+            } else {
+                payOrderEo = selectSuccessPayOrder(request);
+                enterpriseOrderEo = null == payOrderEo ? selectEnterpriseOrder(request) : null;
+            }
+
+            // Without a pay order there has to be an enterprise order in SUCCESS status. The
+            // message names the kind of order the channel points to, whichever table was asked last.
+            if(null == payOrderEo
+                    && (null == enterpriseOrderEo || !OrderStatus.SUCCESS.getStatus().equals(enterpriseOrderEo.getStatus()))) {
+                throw new Exception(enterpriseChannel ? "企业订单查询失败" : "订单查询失败");
+            }
+
+            // From here on the table that holds the order decides, not the channel: the attach
+            // record belongs to the same kind of order. Both branches apply the same remark6 rules.
+            if(payOrderEo != null) {
                 PayOrderAttachInfoEo  attach  = PayOrderAttachInfoEo.newInstance();
                 attach.setTradeId(payOrderEo.getTradeId());
                 PayOrderAttachInfoEo  payOrderAttachInfoEo = payOrderAttachInfoDas.selectOne(attach);
                 // Remark6 states: blank means not a reimbursement order, "1" means awaiting
                 // confirmation, and any other value, such as the "0" written below, means already
-                // confirmed. A second confirmation of the same order is therefore rejected.
+                // confirmed. A second confirmation of the same order is therefore rejected, even
+                // if the channel's enter type has changed in between, because the flag is always
+                // read from the attach table that belongs to the order.
                 if(StringUtils.isBlank(payOrderAttachInfoEo.getRemark6())){
                     throw new Exception("该订单不是还款订单");
                 }
@@ -100,12 +122,8 @@
                 accountId = payOrderEo.getAccountId();
                 tranAmt = payOrderEo.getAmount();
             } else {
-                EnterpriseOrderEo enterpriseOrderEo = enterpriseOrderDas.selectOrder(request.getTradeId(), request.getStoreId(), request.getStoreOrderId());
-                // The status is checked after loading rather than in the query, with the same
-                // result: a missing or non-SUCCESS order fails.
-                if(null == enterpriseOrderEo || !OrderStatus.SUCCESS.getStatus().equals(enterpriseOrderEo.getStatus())){
-                    throw new Exception("企业订单查询失败");
-                }
+                // Only an enterprise order in SUCCESS status gets here; the check above has
+                // already rejected a missing or unfinished one.
                 EnterpriseOrderAttachInfoEo  attach  = EnterpriseOrderAttachInfoEo.newInstance();
                 attach.setTradeId(enterpriseOrderEo.getTradeId());
                 EnterpriseOrderAttachInfoEo  enterpriseOrderAttachInfoEo = enterpriseOrderAttachInfoDas.selectOne(attach);
@@ -146,6 +164,28 @@
         }
     }
 
+    /**
+     * 查询支付成功的普通订单
+     * <p>
+     * The query itself passes SUCCESS status, so null means that the order is either missing or
+     * not paid yet.
+     */
+    private PayOrderEo selectSuccessPayOrder(ReimbursementRequest request) throws Exception {
+        return payOrderDas.selectOrder(request.getTradeId(), request.getStoreId(),
+                request.getStoreOrderId(), OrderStatus.SUCCESS.getStatus());
+    }
+
+    /**
+     * 查询企业订单，不限状态
+     * <p>
+     * The query has no status condition, so the caller has to check the status. Null means that
+     * there is no such enterprise order at all.
+     */
+    private EnterpriseOrderEo selectEnterpriseOrder(ReimbursementRequest request) throws Exception {
+        return enterpriseOrderDas.selectOrder(request.getTradeId(), request.getStoreId(),
+                request.getStoreOrderId());
+    }
+
     @Override
     public void validate(ReimbursementRequest request) throws Exception {
 
